The quake report adapter repeats the same ts-then-originTime fallback in both of its time methods. It also copies the same null-guarded formatting for the epicenter depth, latitude and longitude fields. The logic should live in one place so later changes cannot drift apart. Results must stay exactly the same.

Today `sortTimeMillis` first checks `sortAt` and rounds it to milliseconds. If that is absent, it runs a private copy of the chain that `timestampMillis` already implements: `ts` times 1000 when present, otherwise `TimeParser.toEpochMillis(report.originTime)`. If someone changes how the timestamp is derived, for example the unit of `ts` or the fallback field, they have to remember to change it twice. If they miss one, sorting quietly disagrees with the displayed time.

The simplest fix is to keep the `sortAt` branch and then delegate to `timestampMillis(report)`. `timestampMillis` is an instance method on the same adapter and repeats its own cast, so passing the already cast report is fine. I keep the `sortAt` rounding in place because only sorting uses it. A shared private helper for both methods would add indirection without removing more duplication.

In `fieldValue`, the `depth`, `epicenterLat` and `epicenterLon` cases each spell out the same four-line pattern: the epicenter must be non-null, the field must be non-null, then `String.valueOf`, and otherwise a `break` that falls through to the trailing `return null`. I add a small `numberText` helper that returns null for a null value and `String.valueOf(value)` otherwise. Each case then becomes one line that guards only the epicenter. The fields are compared with `!= null`, so they are boxed. Calling `String.valueOf` on a boxed number already resolves to the Object overload, so routing them through an Object parameter gives the same text. The other cases such as `magnitude` stay as they are, because this pass only covers the epicenter group.

For example, a report with `sortAt` null, `ts` 1700000000 and any `originTime` gives 1700000000000 from `sortTimeMillis` both before and after. With `sortAt` 1700000000.4567 it gives 1700000000457 in both versions. A report whose epicenter has lat 23.5 and a null depth yields "23.5" for `epicenterLat` and null for `depth` in both versions. A report with no epicenter yields null for all three. A test should pin these cases, including the missing-epicenter case.

@@ -30,11 +30,12 @@
         if (d != null) {
             return Math.round(d.doubleValue() * 1000.0d);
         }
-        Long l = report.ts;
-        if (l != null) {
-            return l.longValue() * 1000;
-        }
-        return TimeParser.toEpochMillis(report.originTime);
+        return timestampMillis(report);
+    }
+
+    // Formats an optional numeric value as text, or null when it is absent.
+    private static String numberText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -142,22 +143,13 @@
                 }
                 break;
             case "depth":
-                if (report.epicenter != null && report.epicenter.depth != null) {
-                    return String.valueOf(report.epicenter.depth);
-                }
-                break;
+                return report.epicenter == null ? null : numberText(report.epicenter.depth);
             case "reportNumber":
                 return report.reportNumber;
             case "epicenterLat":
-                if (report.epicenter != null && report.epicenter.lat != null) {
-                    return String.valueOf(report.epicenter.lat);
-                }
-                break;
+                return report.epicenter == null ? null : numberText(report.epicenter.lat);
             case "epicenterLon":
-                if (report.epicenter != null && report.epicenter.lon != null) {
-                    return String.valueOf(report.epicenter.lon);
-                }
-                break;
+                return report.epicenter == null ? null : numberText(report.epicenter.lon);
             case "content":
                 return report.content;
             case "reportKind":
